The manual discount dialog handles both discounts with the scale of the first one only. When the two discounts have different numbers of decimals, the second is re-parsed, shown and returned at the wrong precision. For example, with 5 and 2.50 the second value loses its decimals, and with 12.50 and 3 it comes back as 3.00. Pressing OK without touching anything can therefore hand the order a different second discount than it passed in. Each discount should keep its own precision through opening, editing, rotation and confirmation.

Today `newInstance` writes both discounts into the arguments with `toPlainString()`, which keeps their digits. It then stores a single integer under "decimals", taken from `dm1.scale()`. `onActivityCreated` reads that one value into the `decimals` field and calls `AppUtils.parseDecimal` for both strings with it. `onPercentSelected` also converts the picker value with `decimals`, whichever discount is being edited, and `onSaveInstanceState` carries the one value forward. The second discount's own scale is dropped at the first step and never comes back.

The cause sits in one line, `itemBundle.putInt("decimals", dm1.scale())`. The comments even describe it as intended ("dm1 = 5.00 makes both discounts use 2 decimals"). The order header, however, passes `header.getDiscount1()` and `header.getDiscount2()` independently, and nothing guarantees the two share a scale. Since the result goes back through `onPositiveClicked` as `discount2.toPlainString()`, the wrong scale ends up in the order.

Take dm1 = 5 and dm2 = 2.50. The arguments hold "5", "2.50" and decimals 0. `parseDecimal("2.50", 0)` yields a value with no fraction, probably 3 or 2 depending on how `AppUtils` rounds. The label reads something like "3 %", and OK sends "3" back even though the user changed nothing. With the fix, the first scale is 0 and the second is 2, so the second discount parses to 2.50, shows "2.50 %" and returns "2.50".

The reverse case, dm1 = 12.50 and dm2 = 3, does not lose value today, but it does change the text. The second discount parses with scale 2 and becomes 3.00, shows "3.00 %" and returns "3.00". After the fix it stays "3" in both places. The picker path behaves the same way. Choosing a value for the second discount converts it with the second discount's own scale, not the first's.

I replace the single `decimals` field with `decimals1` and `decimals2`. Each one is used where its own discount is parsed, converted from the picker or saved. The field is private, so nothing outside depends on its name.

The bundle keys need care. Saved instance state written before this change holds only "decimals". I keep "decimals" as the key for the first scale and add "decimals2" for the second. When "decimals2" is absent, `onActivityCreated` falls back to the first scale. A restore from older state then behaves exactly as it does now rather than jumping to scale 0. The discount strings, the dialog tag and their keys stay as they are.

I considered using the larger of the two scales for both. That would stop digits from being lost, but it would still reformat the other value (3 turns into 3.00), so the returned strings would still differ from what the caller passed. I also considered skipping `parseDecimal` and building the values straight from the strings, which would keep the scale implicitly. But `parseDecimal` probably also copes with the empty-string default used in `getString(..., "")`. The picker conversion needs an explicit scale in any case, so a scale per discount is the smallest change that covers every path.

The fallback `else` branch, which runs when there are neither arguments nor saved state, sets both scales to 0. That matches the old single `decimals = 0` and keeps both discounts at `BigDecimal.ZERO`. The class header comment and the Javadoc on the old field both state that one scale is taken from the first discount. The note in `newInstance` does too. All three become false and are rewritten to say that each discount keeps its own scale.

The picker still rounds a picked value to the discount's existing scale. If the first discount starts at 5 and the user picks 7.5, `toDecimal(longValue, 0)` still gives a whole number. That is how the dialog works today for the first discount, and changing it would alter results beyond this bug. Here I only stop the second discount from borrowing the first's precision.

A test should open the dialog with 5 and 2.50, press OK without changes and expect ["5", "2.50"]. A second case, 12.50 and 3, should expect ["12.50", "3"]. A third case should restore from a bundle that has "decimals" but no "decimals2" and check that both discounts are parsed with the value under "decimals". Finally, a rotation after picking a value for the second discount should keep that discount's scale, because `onSaveInstanceState` now writes both keys.

@@ -2,8 +2,8 @@
  * Lets the user set two percentage discounts by tapping either value to open a 0–100 percent
  * picker, and returns both to a TaskCallback on OK. Each picker is opened with request id 13 or
  * 14, and onPercentSelected uses that id to pick which discount and label to update. The values
- * travel through bundles as plain strings, together with one scale taken from the first discount;
- * they are parsed with that scale and picker results are converted with it. onAttach picks the
+ * travel through bundles as plain strings, each together with its own scale; each discount is parsed
+ * with its own scale and picker results for it are converted with that scale. onAttach picks the
  * callback from the target fragment, the parent fragment or the host context, and onDetach clears
  * it. onActivityCreated fills text views that onCreateDialog finds, which works because a
  * DialogFragment creates its dialog first.
@@ -45,10 +45,15 @@
     private BigDecimal discount1;
     private BigDecimal discount2;
     /**
-     * This is the scale used for both discounts; newInstance takes it from the first one, so 12.50
-     * gives 2.
+     * This is the scale used for the first discount; newInstance takes it from that discount, so
+     * 12.50 gives 2.
      */
-    private int decimals;
+    private int decimals1;
+    /**
+     * This is the scale used for the second discount, kept apart from the first so a discount of 3
+     * next to 12.50 stays 3 instead of becoming 3.00.
+     */
+    private int decimals2;
     /**
      * This stays null when nothing in the lookup chain implements TaskCallback; button presses
      * then report nothing.
@@ -87,8 +92,10 @@
         // toPlainString keeps exponent notation out of the stored text, so 1E+1 is stored as "10".
         itemBundle.putString("discount1", dm1.toPlainString());
         itemBundle.putString("discount2", dm2.toPlainString());
-        // Only dm1's scale is kept, so dm1 = 5.00 makes both discounts use 2 decimals.
+        // Each discount keeps its own scale, so dm1 = 5 and dm2 = 2.50 use 0 and 2 decimals.
+        // "decimals" stays the key of the first scale so state saved with it still reads back.
         itemBundle.putInt("decimals", dm1.scale());
+        itemBundle.putInt("decimals2", dm2.scale());
 
         frag.setArguments(itemBundle);
 
@@ -116,13 +123,13 @@
     public void onPercentSelected(int listId, int id, double floatValue, boolean isFloatValue, double longValue, boolean isLongValue) {
         switch (listId) {
             case 13: {
-                discount1 = AppUtils.toDecimal(longValue, decimals);
+                discount1 = AppUtils.toDecimal(longValue, decimals1);
                 // "%%" produces a literal percent sign, so a discount of 7.5 reads "7.5 %".
                 discount1View.setText(String.format("%s %%", discount1));
                 break;
             }
             case 14: {
-                discount2 = AppUtils.toDecimal(longValue, decimals);
+                discount2 = AppUtils.toDecimal(longValue, decimals2);
                 discount2View.setText(String.format("%s %%", discount2));
                 break;
             }
@@ -138,13 +145,15 @@
 
         if (savedInstanceState != null) {
             dialogTag = savedInstanceState.getString("dialogTag");
-            decimals = savedInstanceState.getInt("decimals", 0);
-
-            discount1 = AppUtils.parseDecimal(savedInstanceState.getString("discount1", ""), decimals);
-            discount2 = AppUtils.parseDecimal(savedInstanceState.getString("discount2", ""), decimals);
+            decimals1 = savedInstanceState.getInt("decimals", 0);
+            // State without a second scale falls back to the first one, as it was read before.
+            decimals2 = savedInstanceState.getInt("decimals2", decimals1);
+
+            discount1 = AppUtils.parseDecimal(savedInstanceState.getString("discount1", ""), decimals1);
+            discount2 = AppUtils.parseDecimal(savedInstanceState.getString("discount2", ""), decimals2);
         } else {
             dialogTag = "dialogManualDiscounts";
-            decimals = 0;
+            decimals1 = decimals2 = 0;
             discount1 = discount2 = BigDecimal.ZERO;
         }
 
@@ -227,6 +236,7 @@
         outState.putString("dialogTag", this.dialogTag);
         outState.putString("discount1", this.discount1.toPlainString());
         outState.putString("discount2", this.discount2.toPlainString());
-        outState.putInt("decimals", this.decimals);
+        outState.putInt("decimals", this.decimals1);
+        outState.putInt("decimals2", this.decimals2);
     }
 }
